The level screen's onStart spells out the state of all five upgrade buttons and the final tier marker by hand in each of its six level branches: a text, a background and an enabled flag per button, repeated six times with small shifts. The rule is simple: steps below the user's level are done, the current one is orange and tappable, and later ones are pending. Copying it six times makes any change to the ladder's look error-prone. Describe the ladder once and derive each level's buttons from it. Every level must look and behave exactly as it does today.

Today onStart reads the level code from UserSession and walks an if/else chain over the strings "1" to "6". Each branch sets its tier icons, then sets up the five upgrade buttons rptUpgrade, rrzUpgrade, rzsUpgrade, rzmUpgrade and jxsUpgrade plus the end marker. That takes sixteen statements per branch: five setText calls, six setBackgroundResource calls and five setEnabled calls. Across the six branches that is close to a hundred statements, and they all encode one rule.

Laid side by side, the branches follow that rule without exception. For level code n, the button at position n−1 in ladder order gets "立即升级", shape_orange and enabled true. Earlier buttons get "已升级", shape_cir_rect_grey and enabled false. Later buttons get "待升级", grey and disabled. The end marker is grey except at level "6". There, every button reads "已升级" and is grey and disabled, and end alone turns orange.

The trouble is not that today's output is wrong. It is that the rule exists only implicitly, spread over six copies. The copies are not even in the same order: branch "1" sets backgrounds before texts, and branch "5" sets end before jxsUpgrade. That makes them hard to compare by eye. A new label, a different drawable for the current step, or a future sixth upgrade button would each mean touching every branch. A slip in one of them, such as a button left enabled or a wrong label on one level, would only show up for users at that particular level.

I want one private method that takes the zero-based index of the current step and applies the rule to all five buttons and to end. It holds the buttons in an array in ladder order, the same order the branches already use: rpt, rrz, rzs, rzm, jxs. For each index it picks the text by comparing against the current step, uses orange only when the index equals it, and enables only that one button. Afterwards it sets end to orange exactly when the current step lies beyond the last button, that is, when it is at least the array length of 5.

Each branch then shrinks to its icon lines plus one call. Branch "1" passes 0, "2" passes 1, and so on up to "6", which passes 5. Passing 5 is what yields the all-done state with the orange end marker, so level 6 needs no special handling inside the method.

I am keeping the if/else chain and the per-level icon statements as they are. The icons follow the same cumulative pattern, and each tier lights a different drawable: rrz, rrzs, rram, rjxs, rqdl. These are few and visibly distinct, though, and folding them in as well would require a second table of drawables. That is a step I can take separately. The buttons are where the bulk of the repetition and the risk lies.

I also considered mapping the level string straight to an index, for example with Integer.parseInt minus one, and dropping the chain altogether. That would change how unknown codes behave. Right now a null or unexpected code such as "0" or "7" matches no branch, and the views keep whatever state they had. A parsed index would either throw on bad input or need range checks, which would quietly redefine that behaviour. The onStart comment promises the current behaviour, so the string comparisons stay, and only the body of each branch changes.

Here is a concrete case. For level "3", today's branch sets rpt and rrz to "已升级", grey and disabled; rzs to "立即升级", orange and enabled; rzm and jxs to "待升级", grey and disabled; and end to grey. With the helper called with 2, indices 0 and 1 fall below 2 and get "已升级", grey and disabled. Index 2 equals 2 and gets "立即升级", orange and enabled. Indices 3 and 4 get "待升级", grey and disabled. Since 2 is less than 5, end is grey. Every view ends in the same state as before.

For level "6", today's branch sets all five buttons to "已升级", grey and disabled, and end to orange. With the helper called with 5, every index from 0 to 4 is below 5, so all five get "已升级", grey and disabled. Because 5 is at least the array length, end gets shape_orange. Again every view matches.

Level "1" is the other boundary. Index 0 is current, so rptUpgrade becomes "立即升级", orange and enabled. The other four become "待升级", grey and disabled, and end stays grey. This matches branch "1", including its enabled flags.

Within a single onStart the order of calls on a view changes. Setting the text before the background, or the background before enabled, has no visible effect, because nothing reads these properties in between and everything runs synchronously on the main thread before the frame is drawn. The click routing in onClick depends only on view ids and on which buttons are enabled, and the enabled set is unchanged, so upgrade taps still reach NumberGradeActivity only from the one orange button.

Nothing outside onStart has to change. The fields keep their names and are still assigned in initView before onStart runs, so building the array inside the helper on each call reads the current references. The comment on end still holds, since it turns orange only for code "6". The onStart comment about unmatched codes leaving the views alone is also still true. Callers elsewhere in the app simply start the activity with an Intent and set no extras, so they are unaffected.

A test should pin down the full button state for each of the six codes: text, background and enabled flag for all five buttons, plus end's background. It should check in particular that exactly one button is enabled for codes "1" to "5" and none for "6", and that end is orange only for "6". A further case should show that a code such as "7" or a null level leaves the views untouched across a second onStart. The helper can also be exercised directly at 0 and 5 as its two edges.

@@ -175,122 +175,52 @@
         super.onStart();
         // 判断会员等级
         if ("1".equals(UserSession.getUserLevel())) {//普通用户
-            rptUpgrade.setBackgroundResource(R.drawable.shape_orange);//升级
-            rrzUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzmUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            jxsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            end.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rptUpgrade.setText("立即升级");
-            rrzUpgrade.setText("待升级");
-            rzsUpgrade.setText("待升级");
-            rzmUpgrade.setText("待升级");
-            jxsUpgrade.setText("待升级");
-            rptUpgrade.setEnabled(true);
-            rrzUpgrade.setEnabled(false);
-            rzsUpgrade.setEnabled(false);
-            rzmUpgrade.setEnabled(false);
-            jxsUpgrade.setEnabled(false);
+            showUpgradeStep(0);
         } else if ("2".equals(UserSession.getUserLevel())) {//认证用户
             rrzImage.setImageResource(R.drawable.rrz);
-            rptUpgrade.setText("已升级");
-            rrzUpgrade.setText("立即升级");
-            rzsUpgrade.setText("待升级");
-            rzmUpgrade.setText("待升级");
-            jxsUpgrade.setText("待升级");
-            rptUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rrzUpgrade.setBackgroundResource(R.drawable.shape_orange);//升级
-            rzsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzmUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            jxsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            end.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rptUpgrade.setEnabled(false);
-            rrzUpgrade.setEnabled(true);
-            rzsUpgrade.setEnabled(false);
-            rzmUpgrade.setEnabled(false);
-            jxsUpgrade.setEnabled(false);
+            showUpgradeStep(1);
         } else if ("3".equals(UserSession.getUserLevel())) {//认证师用户
             rrzImage.setImageResource(R.drawable.rrz);
             rzsImage.setImageResource(R.drawable.rrzs);
-            rptUpgrade.setText("已升级");
-            rrzUpgrade.setText("已升级");
-            rzsUpgrade.setText("立即升级");
-            rzmUpgrade.setText("待升级");
-            jxsUpgrade.setText("待升级");
-            rptUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rrzUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzsUpgrade.setBackgroundResource(R.drawable.shape_orange);//升级
-            rzmUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            jxsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            end.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rptUpgrade.setEnabled(false);
-            rrzUpgrade.setEnabled(false);
-            rzsUpgrade.setEnabled(true);
-            rzmUpgrade.setEnabled(false);
-            jxsUpgrade.setEnabled(false);
+            showUpgradeStep(2);
         } else if ("4".equals(UserSession.getUserLevel())) {//认证商用户
             rrzImage.setImageResource(R.drawable.rrz);
             rzsImage.setImageResource(R.drawable.rrzs);
             rzmImage.setImageResource(R.drawable.rram);
-            rptUpgrade.setText("已升级");
-            rrzUpgrade.setText("已升级");
-            rzsUpgrade.setText("已升级");
-            rzmUpgrade.setText("立即升级");
-            jxsUpgrade.setText("待升级");
-            rptUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rrzUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzmUpgrade.setBackgroundResource(R.drawable.shape_orange);//升级
-            jxsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            end.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rptUpgrade.setEnabled(false);
-            rrzUpgrade.setEnabled(false);
-            rzsUpgrade.setEnabled(false);
-            rzmUpgrade.setEnabled(true);
-            jxsUpgrade.setEnabled(false);
+            showUpgradeStep(3);
         } else if ("5".equals(UserSession.getUserLevel())) {//经销商用户
             rrzImage.setImageResource(R.drawable.rrz);
             rzsImage.setImageResource(R.drawable.rrzs);
             rzmImage.setImageResource(R.drawable.rram);
             jxsImage.setImageResource(R.drawable.rjxs);
-            rptUpgrade.setText("已升级");
-            rrzUpgrade.setText("已升级");
-            rzsUpgrade.setText("已升级");
-            rzmUpgrade.setText("已升级");
-            jxsUpgrade.setText("立即升级");
-            rptUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rrzUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzmUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            end.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            jxsUpgrade.setBackgroundResource(R.drawable.shape_orange);//升级
-            rptUpgrade.setEnabled(false);
-            rrzUpgrade.setEnabled(false);
-            rzsUpgrade.setEnabled(false);
-            rzmUpgrade.setEnabled(false);
-            jxsUpgrade.setEnabled(true);
+            showUpgradeStep(4);
         } else if ("6".equals(UserSession.getUserLevel())) {//区代理用户
             rrzImage.setImageResource(R.drawable.rrz);
             rzsImage.setImageResource(R.drawable.rrzs);
             rzmImage.setImageResource(R.drawable.rram);
             jxsImage.setImageResource(R.drawable.rjxs);
             qdlImage.setImageResource(R.drawable.rqdl);
-            rptUpgrade.setText("已升级");
-            rrzUpgrade.setText("已升级");
-            rzsUpgrade.setText("已升级");
-            rzmUpgrade.setText("已升级");
-            jxsUpgrade.setText("已升级");
-            rptUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rrzUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            rzmUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            jxsUpgrade.setBackgroundResource(R.drawable.shape_cir_rect_grey);
-            end.setBackgroundResource(R.drawable.shape_orange);//升级
-            rptUpgrade.setEnabled(false);
-            rrzUpgrade.setEnabled(false);
-            rzsUpgrade.setEnabled(false);
-            rzmUpgrade.setEnabled(false);
-            jxsUpgrade.setEnabled(false);
+            showUpgradeStep(5);
         }
     }
+
+    /**
+     * 刷新升级按钮：current 之前的为已升级，current 为立即升级（橙色、可点击），之后的为待升级；
+     * current 超出五个升级按钮时全部已升级，结束标记变为橙色
+     */
+    private void showUpgradeStep(int current) {
+        TextView[] steps = {rptUpgrade, rrzUpgrade, rzsUpgrade, rzmUpgrade, jxsUpgrade};
+        for (int i = 0; i < steps.length; i++) {
+            if (i < current) {
+                steps[i].setText("已升级");
+            } else if (i == current) {
+                steps[i].setText("立即升级");
+            } else {
+                steps[i].setText("待升级");
+            }
+            steps[i].setBackgroundResource(i == current ? R.drawable.shape_orange : R.drawable.shape_cir_rect_grey);
+            steps[i].setEnabled(i == current);
+        }
+        end.setBackgroundResource(current >= steps.length ? R.drawable.shape_orange : R.drawable.shape_cir_rect_grey);
+    }
 }
